The navigation checks only ever go one folder deep, so Backup and Ahead are tested with a single step of history. Nothing shows that going up twice records both folders, selects the right row at each level, and that Ahead then retraces them in the right order. A case for a two-level walk is wanted, without disturbing the rows the existing taps rely on.

The fixture builds a flat tree: folders a, docs and z at the root, note.txt inside docs, and b.pdf at the root. The comment pins the row order at 0 a, 1 docs, 2 z, 3 b.pdf. The deepest walk in the current cases is root to docs and back. That one-step walk leaves `LightOliveFileManager.aheadFiles` holding one entry, and a single Ahead empties it. A stack and a single "last folder" slot would both pass that check. It also never shows Backup selecting the folder just left when that folder is not in the root listing.

I need a second level. I could put it under docs, but `tapOpensAFolderUpSelectsItAndAheadGoesBack` reads row 0 of docs as note.txt. Folders sort ahead of files, as the a/docs/z/b.pdf order shows, so a folder inside docs would probably take row 0 and break that check. z is different. No case opens z, and adding a child inside it leaves the root count and rows unchanged. So the fixture keeps z in a field and creates z/deep with a plain `mkdir`. I avoid the multi-segment `newFolder` form because its handling of an existing parent varies between JUnit versions.

The new case taps row 2 to reach z, then row 0 to reach deep, which is the only entry in z. The first Backup lands in z with deep selected at row 0. That position is a weak check on its own, so the second Backup carries the stronger one: it lands at the root with z selected at row 2, a position only the folder just left can produce. At that point two steps of history should exist, so `aheadFiles.size()` is 2. Ahead should then give z and deep in that order, and the history should end empty.

As an example, take the walk root → z → deep → up → up. The path is root, and the selected position is 2. Today nothing checks this: the tree has no second level, and the only history size ever asserted is 0, after a single step or none. With the new case, the first Ahead gives the z path, the second gives z/deep, and the size returns to 0. A history that kept only the most recent folder would fail at the size check, and a queue in place of a stack would give deep first.

Other cases stay valid. The row comment in `tree()` is still true because z's contents never appear in the root listing. `upAtTheRootAndAheadWithoutHistoryChangeNothing` lists "/" and not the temporary root. The home case only compares paths. No new import is needed, since `File` is already imported.

@@ -23,6 +23,8 @@
 	File root;
 	File docs;
 	File pdf;
+	File z;
+	File deep;
 
 	@Before
 	public void tree() throws Exception {
@@ -30,7 +32,10 @@
 		// Type order gives rows 0 a, 1 docs, 2 z, 3 b.pdf, which the taps below rely on.
 		folder.newFolder("a");
 		docs = folder.newFolder("docs");
-		folder.newFolder("z");
+		z = folder.newFolder("z");
+		// z holds a second level for the two-step history case; its rows never show at the root.
+		deep = new File(z, "deep");
+		deep.mkdir();
 		file(docs, "note.txt", 3);
 		pdf = file(root, "b.pdf", 10);
 		start();
@@ -50,6 +55,29 @@
 		click(R.id.ahead);
 		assertEquals(docs.getPath(), path());
 		// Going ahead uses up the one step of history that going back recorded.
+		assertEquals(0, LightOliveFileManager.aheadFiles.size());
+	}
+
+	@Test
+	public void upTwiceSelectsEachFolderLeftAndAheadRetracesInOrder() {
+		list().performItemClick(null, 2, 2);
+		assertEquals(z.getPath(), path());
+		list().performItemClick(null, 0, 0);
+		assertEquals(deep.getPath(), path());
+
+		click(R.id.backup);
+		assertEquals(z.getPath(), path());
+		assertEquals(0, list().getSelectedItemPosition());
+		click(R.id.backup);
+		assertEquals(root.getPath(), path());
+		// Going up again selects z at row 2, and both steps are kept for Ahead.
+		assertEquals(2, list().getSelectedItemPosition());
+		assertEquals(2, LightOliveFileManager.aheadFiles.size());
+
+		click(R.id.ahead);
+		assertEquals(z.getPath(), path());
+		click(R.id.ahead);
+		assertEquals(deep.getPath(), path());
 		assertEquals(0, LightOliveFileManager.aheadFiles.size());
 	}
 
